When a backed-up watch app order is restored, any app on the watch that the backup does not contain is placed at the end as a standalone app, even if it currently sits in a folder. A folder the user has built since the backup is therefore scattered into loose apps. Callers need a way to ask the restore to keep such apps grouped. They should go into the restored folder with the same id when there is one, and otherwise stay together in their current folder. A single leftover app can stay standalone. Callers that do not ask for this must get today's result.

The restore merges two layouts. `remainingItems` and `currentItemsToBeCompared` both start as flat lists of every item in `currentOrder`. Each match puts the current item into the rebuilt entry and removes it from `currentItemsToBeCompared`. Whatever is left there at the end is an app that the backup does not contain, and the code appends it to `applicableAppsOrder`.

The folder is lost in that last step. Each leftover is wrapped in a new `WatchFolderAppsOrderItem` with `isFolder = false`, a one-element array, and null for `folderName`, `folderColor` and `folderId`. The existing comment says openly that the order is flattened across folders. The cause lies earlier, though: `addAll(it.items)` discards the entry that an item came from, so by the time the leftovers are appended there is nothing left to group by.

Take a current order with a folder Games, id g1, holding Chess, Golf and Darts, then a standalone Clock, then a folder Tools, id g2, holding Timer and Compass. The backup has Clock first and then Games, id g1, with only Chess and Golf. The present lines produce Clock, Games with Chess and Golf, then Darts, Timer and Compass as three loose entries, numbered 0 to 4. Tools no longer exists, and Darts has left the folder the user put it in.

With the grouping requested, the same input should give Clock at 0, Games with Chess, Golf and Darts at 1, and Tools with Timer and Compass at 2. The restored layout still decides the position of everything it knows about, and the leftovers keep the grouping they have now.

I make this an optional parameter, `keepCurrentFolders`, with a default of false. `WatchAppsOrderHandler` calls the method with just the two lists, so that call keeps compiling and keeps its result. The handler does not pass the new argument, so a restore on a device behaves differently only once the handler opts in. That is a separate decision, because it changes what users see.

To know where a leftover came from, I replace the flat `currentItemsToBeCompared` with `unmatchedItemsByEntry`, which holds one list per entry of `currentOrder` at the same index. I considered keeping the flat list and filtering each current entry by whether its items are still in that list. That goes wrong if two current entries contain equal items and only one is matched, because the filter would then bring back both. Removing directly from the per-entry lists avoids this.

The removal has to behave as it does today. `remove` on the flat list drops the first equal item. `any` over the per-entry lists tries each list in order and stops at the first one whose `remove` returns true, so it drops that same item. When the option is off, `flatten()` yields the leftovers in the same sequence as before, and the logged count is the size of that flattened list.

For a leftover from a current folder, the first question is whether the result already has that folder. I compare `folderId` and ignore null ids. Creating a second entry with an id that is already in the result would be worse than not grouping at all, so joining the existing entry is the right answer when the ids agree. This assumes that an id denotes the same folder in the backup and on the watch. That is probably so, but it should be checked for backups taken from another watch before the handler turns the option on.

I do not compare `folderName` as well. A folder may have been renamed since the backup, and the `isTranslatable` field suggests that some names depend on the language. A stricter test would reject folders that are really the same and would produce the duplicate ids I want to avoid.

The target entry does not have to be marked as a folder at that moment. The rebuilt entry gets `isFolder = items.size > 1` but keeps its `folderId`, so a restored folder with one surviving app is a non-folder that still carries its id. Suppose Games, g1, currently holds Chess and Golf, and the backup has Games, g1, with Chess and Poker, where Poker is not installed. Today the result is Chess with `isFolder` false, followed by a loose Golf. With the option on, Golf joins that entry and `isFolder` becomes true again. Looking only at entries with `isFolder` set would miss this case.

If no entry has the id, two or more leftovers keep a folder of their own with the current name, color and id. A single leftover becomes standalone with the folder fields cleared, in line with the rule that one item is not a folder. Leftovers from a current entry that is not a folder are always standalone, even if that entry carries an id, because the user does not see them as grouped today.

Three places now need an entry that takes its folder details from one object and its items from a list: the restored entry, the joined folder and the kept folder. I move that construction into `createEntryWithItems`, and the restored entry gets the same field values as before. The standalone form is also needed by both modes, so it becomes `createStandaloneEntry`. Joining replaces the entry at its index with a new one, because I would rather not assume that `items` can be reassigned.

The renumbering loop needs no change. It runs after all leftovers are placed, so kept folders get consecutive numbers and a joined app is numbered after the restored apps in its folder. Its comment uses two restored folders and one leftover app as the example, which would be wrong if that app joined a folder, so I make it say a standalone leftover. The items are still the objects held by `currentOrder`, so the caller's item numbers still change in either mode.

A test should run the first example in both modes and check the entries, their `isFolder` and `folderId` values, and the numbers at both levels. It should also cover the folder reduced to one app, a lone leftover whose folder id is absent from the backup, two current folders with null ids that must not merge, and equal items in two current entries with only one match. The call with two arguments should be pinned to today's flattened result.

@@ -43,13 +43,23 @@
      * compared. After the loop ends and current items are still remaining
      * then add them to the restore order list.
      *
+     * <b>Remaining items:</b>
+     * By default every remaining item is appended as a standalone app.
+     * With {@param keepCurrentFolders} the remaining items of a current folder stay
+     * together. They join the entry with the same folderId if the restored layout has
+     * one. Otherwise two or more of them keep their current folder, and a single one
+     * becomes a standalone app.
+     *
      * @param currentOrder The current order of apps
      * @param restoredOrder The restoredOrder containing the folders and apps order
+     * @param keepCurrentFolders Whether apps missing from restoredOrder stay grouped by
+     * their current folder
      * @return The order which needs to be restored in best effort
      */
     fun getApplicableRestoreFolderAppsOrder(
         currentOrder: List<WatchFolderAppsOrderItem>?,
-        restoredOrder: List<WatchFolderAppsOrderItem>?
+        restoredOrder: List<WatchFolderAppsOrderItem>?,
+        keepCurrentFolders: Boolean = false
     ): List<WatchFolderAppsOrderItem>? {
         WALog.i(
             TAG,
@@ -73,15 +83,17 @@
 
         // Prepare local list for looping.
         val remainingItems = ArrayList<WatchAppsFolderItem>()
-        // Matching scans remainingItems, which is never shrunk. Only this copy loses matched
-        // items, so it alone decides which current apps get appended at the end.
-        val currentItemsToBeCompared = ArrayList<WatchAppsFolderItem>()
+        // Matching scans remainingItems, which is never shrunk. Only these lists lose matched
+        // items, so they alone decide which current apps are left over at the end. There is one
+        // list per entry of currentOrder, at the same index, so that a leftover app can be
+        // traced back to its current folder.
+        val unmatchedItemsByEntry = ArrayList<ArrayList<WatchAppsFolderItem>>()
 
         // Fetch all the items from current order and
         // add it to the local list for iteration
         currentOrder.forEach {
             remainingItems.addAll(it.items)
-            currentItemsToBeCompared.addAll(it.items)
+            unmatchedItemsByEntry.add(ArrayList(it.items.toList()))
         }
 
         // Loop through each restore item
@@ -98,8 +110,8 @@
                             // Push matching item into items list
                             items.add(currentAppItem)
 
-                            // Remove the items from the list
-                            currentItemsToBeCompared.remove(currentAppItem)
+                            // Remove the first equal item from the unmatched lists
+                            unmatchedItemsByEntry.any { unmatched -> unmatched.remove(currentAppItem) }
                             return@loop
                         }
                     }
@@ -110,38 +122,22 @@
             // create another folder item and push into
             // applicable list
             if (items.size > 0) {
-                applicableAppsOrder.add(
-                    WatchFolderAppsOrderItem(
-                        isFolder = items.size > 1,
-                        items = items.toTypedArray(),
-                        folderName = it.folderName,
-                        folderColor = it.folderColor,
-                        orderNum = it.orderNum,
-                        folderId = it.folderId,
-                        isTranslatable = it.isTranslatable
-                    )
-                )
+                applicableAppsOrder.add(createEntryWithItems(it, items))
             }
         }
 
         // Still items that haven't mapped, then add them straight away
-        WALog.i(TAG, "[getApplicableRestoreFolderAppsOrder] remaining items count ${currentItemsToBeCompared.size}")
-
-        // Unmatched current apps are appended after the restored layout as standalone entries.
-        // They keep their current order, flattened across folders. orderNum 0 is a placeholder
-        // that the renumbering below replaces.
-        currentItemsToBeCompared.forEach {
-            applicableAppsOrder.add(
-                WatchFolderAppsOrderItem(
-                    isFolder = false,
-                    items = arrayOf(it),
-                    folderName = null,
-                    folderColor = null,
-                    orderNum = 0,
-                    folderId = null,
-                    isTranslatable = false
-                )
-            )
+        val unmatchedItems = unmatchedItemsByEntry.flatten()
+        WALog.i(TAG, "[getApplicableRestoreFolderAppsOrder] remaining items count ${unmatchedItems.size}")
+
+        if (keepCurrentFolders) {
+            addUnmatchedItemsInFolders(applicableAppsOrder, currentOrder, unmatchedItemsByEntry)
+        } else {
+            // Unmatched current apps are appended after the restored layout as standalone
+            // entries. They keep their current order, flattened across folders.
+            unmatchedItems.forEach {
+                applicableAppsOrder.add(createStandaloneEntry(it))
+            }
         }
 
         // Reassign order numbers accordingly
@@ -150,7 +146,7 @@
         applicableAppsOrder.forEachIndexed { folderOrderIndex, folderOrderItem ->
             folderOrderItem.orderNum = folderOrderIndex
             // These items are the same objects held by currentOrder, so their orderNum also
-            // changes in the caller's lists. With two restored folders and one leftover app, the
+            // changes in the caller's lists. With two restored folders and one standalone leftover, the
             // entries get 0, 1 and 2, and the items in each folder restart at 0.
             folderOrderItem.items.forEachIndexed { folderItemIndex, folderItem ->
                 folderItem.orderNum = folderItemIndex
@@ -163,6 +159,78 @@
         }
 
         return applicableAppsOrder
+    }
+
+    /**
+     * Adds the unmatched items to applicableAppsOrder without breaking up the current folders.
+     * unmatchedItemsByEntry holds one list per entry of currentOrder, at the same index.
+     */
+    private fun addUnmatchedItemsInFolders(
+        applicableAppsOrder: ArrayList<WatchFolderAppsOrderItem>,
+        currentOrder: List<WatchFolderAppsOrderItem>,
+        unmatchedItemsByEntry: List<List<WatchAppsFolderItem>>
+    ) {
+        for ((index, currentEntry) in currentOrder.withIndex()) {
+            val unmatchedItems = unmatchedItemsByEntry[index]
+            if (unmatchedItems.isEmpty()) {
+                continue
+            }
+
+            if (!currentEntry.isFolder) {
+                unmatchedItems.forEach { applicableAppsOrder.add(createStandaloneEntry(it)) }
+                continue
+            }
+
+            // A restored folder that is down to one app has isFolder false but keeps its
+            // folderId, so isFolder is not checked here.
+            val folderIndex = applicableAppsOrder.indexOfFirst {
+                it.folderId != null && it.folderId == currentEntry.folderId
+            }
+
+            if (folderIndex >= 0) {
+                val folder = applicableAppsOrder[folderIndex]
+                applicableAppsOrder[folderIndex] =
+                    createEntryWithItems(folder, folder.items.toList() + unmatchedItems)
+            } else if (unmatchedItems.size > 1) {
+                applicableAppsOrder.add(createEntryWithItems(currentEntry, unmatchedItems))
+            } else {
+                applicableAppsOrder.add(createStandaloneEntry(unmatchedItems[0]))
+            }
+        }
+    }
+
+    /**
+     * Takes the folder details from source and the items from the given list. The entry is a
+     * folder only if it has more than one item.
+     */
+    private fun createEntryWithItems(
+        source: WatchFolderAppsOrderItem,
+        items: List<WatchAppsFolderItem>
+    ): WatchFolderAppsOrderItem {
+        return WatchFolderAppsOrderItem(
+            isFolder = items.size > 1,
+            items = items.toTypedArray(),
+            folderName = source.folderName,
+            folderColor = source.folderColor,
+            orderNum = source.orderNum,
+            folderId = source.folderId,
+            isTranslatable = source.isTranslatable
+        )
+    }
+
+    /**
+     * orderNum 0 is a placeholder, the caller has to renumber the entries.
+     */
+    private fun createStandaloneEntry(item: WatchAppsFolderItem): WatchFolderAppsOrderItem {
+        return WatchFolderAppsOrderItem(
+            isFolder = false,
+            items = arrayOf(item),
+            folderName = null,
+            folderColor = null,
+            orderNum = 0,
+            folderId = null,
+            isTranslatable = false
+        )
     }
 
     /**
